The search screen can be told to start a search from the keyboard or from the menu, but the two do not follow the same rules. The menu button looks usable while the trimmed query is still shorter than 3 characters, and tapping it then starts nothing. The presenter's loading state disables the menu button, yet the keyboard's search key ignores that state and starts a search anyway. Both should accept and refuse a search under the same conditions, and the menu button should visibly show, as the user types, whether a search can start.

There are two ways to start a search on this screen, and each has its own idea of when that is allowed. The menu path looks at the query length in onOptionsItemSelected, while the item's enabled flag comes only from the presenter's loading() stream. The keyboard path looks at the query length inside the editorActionEvents subscription and never looks at the loading state. So there are two conditions, and neither the button nor the keyboard applies both of them in a way the user can see.

The first symptom is a button that promises too much. With "  ab " in the field, isQueryValid trims the text to "ab", whose length of 2 is below 3. If the last loading state is true, searchItem.isEnabled is true as well, so the user can tap the item. The condition in onOptionsItemSelected then fails, and the tap goes to the superclass without starting a search. Nothing on the button tells the user that one more character is needed.

The second symptom is the opposite one. Suppose the field holds "cats" and loading() has last emitted false. The menu item is disabled, so that path is closed. The keyboard's search key still sends IME_ACTION_SEARCH, isQueryValid sees 4 characters, and searchPresenter.searchResults() receives its Unit. The same screen refuses and accepts the same search at the same moment.

I want one object that knows both conditions and gives one answer. I call it SearchGate and keep it as a private nested class, because nothing outside the fragment needs it. It holds the trimmed query, the last loading state and the current menu item. Its isOpen function is the only place where the two conditions are combined, and both paths reach it through a small startSearch function that returns whether the search began.

The name loading() suggests that true means busy, but the present subscription assigns the emitted value straight to searchItem.isEnabled. I therefore keep that reading, in which true allows a search and false blocks it, and I name the field loadingAllowsSearch so that the meaning is explicit. How the presenter produces these values still has to be checked, because the keyboard now depends on them too. If false is emitted during each suggestion load, a very quick press of the search key is refused until true arrives, exactly as a tap on the menu button is.

A combineLatest over loading() and the text stream is the obvious alternative, since the code is already written with RxJava. It would drive the button well, but a key press needs the current answer at one moment, so the combined value would have to be stored anyway. It would also emit nothing until both sources had emitted, which leaves the button in its inflated state if loading() starts silent. Plain fields that are updated from the existing subscriptions cover both needs with less machinery.

The loading subscription also has to move. Today it is made in onCreateOptionsMenu and replaced each time the menu is rebuilt, which is why menuDisposables exists. The keyboard needs the state whether or not a menu has been created, so I subscribe while the view is being set up and put the subscription in disposables. menuDisposables then has no purpose and goes away, together with createMenuStateHandler, whose only job is to block states while the item is null.

The menu and the view may be created in either order, and the gate must not care. When the menu arrives, attachItem stores the item and immediately applies the current answer, so a rebuilt menu starts in the right state without waiting for another emission. When the view arrives later, the text and loading subscriptions update the item that is already attached. If findItem returns null, updateItem simply has nothing to change. When the options menu is destroyed, onDestroyOptionsMenu releases the item, so the gate does not keep an old one.

Restoring the screen needs care. On a restore, the present chain skips the first value from textChanges so that it is not sent to the presenter as a query again. If the gate were fed after that skip, it would miss the text that is in the field at that moment and could refuse a valid search until the next keystroke. So I trim first, pass the value to the gate in doOnNext, and only then apply skip. The presenter receives the same values as before, with 0 skipped on a fresh start and 1 on a restore.

With the gate in place, "  ab " gives a trimmed length of 2, isOpen returns false, and the item is disabled as soon as the text changes. Adding a "c" after the "b" gives "abc", whose length of 3 meets MIN_QUERY_LENGTH, so the item is enabled if the loading state allows it. For "cats" with a loading state of false, the item is disabled, and the keyboard's search key gets false from startSearch and sends nothing. When the state becomes true, both paths open together.

Before the presenter reports any loading state, loadingAllowsSearch is true. That keeps the keyboard usable from the start, as it is now, and leaves the button to depend on the query alone. Starting from false would be stricter, but it would lock the screen completely if loading() emits only when something changes. The length limit itself does not move, and the literal 3 becomes a constant.

Setting isEnabled alone is probably not enough for the user to notice, because an action icon does not necessarily look different when its item is disabled. I therefore set the icon's alpha as well, to 255 when a search can start and to 110 when it cannot. I call mutate first, so that the change does not spread to other drawables loaded from the same resource. An item without an icon just gets the enabled flag.

When the view is destroyed, disposables is cleared first and the gate is reset after that, so no late text or loading value can overwrite the reset. The reset empties the query, so the item is disabled while there is no view behind it. It also sets the loading state back to true, because the presenter is disposed in the same method and its last state means nothing for the next view. SearchActivity adds the fragment through newInstance with a configuration, and that call is not affected.

Tests should pin the two inputs above on both paths. With "  ab " the item is disabled and neither path sends to searchResults(); with "cats" and a true state each path sends exactly one Unit; with "cats" and a false state neither sends anything. A restore case should check that the first text reaches the gate but not queries(). One more case should rebuild the menu after a false state and expect the new item to be disabled at once.

@@ -5,7 +5,8 @@
  * or the menu goes through the presenter and comes back as an intent that opens the results screen
  * for a result. Clicks on list rows come back as tracking events that open an article. The
  * WikiConfiguration travels in the fragment arguments and is copied into the shared SearchParams
- * in onCreate, before onViewCreated reads its id.
+ * in onCreate, before onViewCreated reads its id. The keyboard and the menu both ask one SearchGate
+ * whether a search may start, and the gate also shows its answer on the menu item.
  */
 package app.search2
 
@@ -52,7 +53,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +64,9 @@
     companion object {
         private const val CONFIGURATION_KEY: String = "configuration"
         private const val SEARCH_REQUEST_CODE: Int = 111
+        private const val MIN_QUERY_LENGTH: Int = 3
+        private const val ENABLED_ICON_ALPHA: Int = 255
+        private const val DISABLED_ICON_ALPHA: Int = 110
 
         /**
          * The configuration is stored under CONFIGURATION_KEY because both onCreate and
@@ -76,6 +79,59 @@
         }
     }
 
+    /**
+     * Decides whether a search may start, and shows the answer on the menu item. A search may start
+     * when the trimmed query has at least MIN_QUERY_LENGTH characters and the presenter's last
+     * loading state allows it.
+     */
+    private class SearchGate {
+        private var query: String = ""
+
+        /**
+         * Starts as true, so that a search is not held back before the presenter reports its first
+         * loading state.
+         */
+        private var loadingAllowsSearch: Boolean = true
+
+        private var searchItem: MenuItem? = null
+
+        fun isOpen(): Boolean = loadingAllowsSearch && query.length >= MIN_QUERY_LENGTH
+
+        fun onQueryChanged(trimmedQuery: String) {
+            query = trimmedQuery
+            updateItem()
+        }
+
+        fun onLoadingStateChanged(allowsSearch: Boolean) {
+            loadingAllowsSearch = allowsSearch
+            updateItem()
+        }
+
+        /**
+         * The item gets the current answer at once, so a rebuilt menu does not wait for the next
+         * change. Passing null releases the previous item.
+         */
+        fun attachItem(item: MenuItem?) {
+            searchItem = item
+            updateItem()
+        }
+
+        fun reset() {
+            query = ""
+            loadingAllowsSearch = true
+            updateItem()
+        }
+
+        private fun updateItem() {
+            val allowed = isOpen()
+            searchItem?.let {
+                it.isEnabled = allowed
+                // mutate keeps the alpha from spreading to other drawables of the same resource.
+                it.icon?.mutate()?.alpha = if (allowed) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
+        }
+    }
+
     private val searchPresenter: SearchPresenter by inject()
 
     private lateinit var searchField: EditText
@@ -91,10 +147,10 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Kept apart from disposables so that rebuilding the menu can drop only the previous menu
-     * subscription.
-     */
-    private val menuDisposables: CompositeDisposable = CompositeDisposable()
+     * Outlives single menus and views: the menu item is attached in onCreateOptionsMenu, and the
+     * query and loading state are reset in onDestroyView.
+     */
+    private val searchGate: SearchGate = SearchGate()
 
     /**
      * The history, suggestion and top-page delegates share the presenter's itemClicks observer, so
@@ -138,11 +194,15 @@
     }
 
     /**
-     * Ignores the emitted value: every state passes while the menu item exists, and none passes
-     * when it is null.
-     */
-    private fun createMenuStateHandler(searchItem: MenuItem?): Predicate<Boolean> {
-        return Predicate { searchItem != null }
+     * The only way to start a search, shared by the keyboard and the menu. Returns false, and sends
+     * nothing to the presenter, when the gate refuses the search.
+     */
+    private fun startSearch(): Boolean {
+        if (!searchGate.isOpen()) {
+            return false
+        }
+        searchPresenter.searchResults().onNext(Unit)
+        return true
     }
 
     /**
@@ -160,12 +220,30 @@
     }
 
     /**
-     * Characters up to and including space are trimmed first, so "  ab " becomes "ab", whose
-     * length of 2 is below the 3 required.
-     */
-    private fun isQueryValid(): Boolean {
-        val query = searchField.text.toString().trim { it <= ' ' }
-        return query.length >= 3
+     * Keeps the gate up to date with the loading state and the typed text, sends the queries to the
+     * presenter and starts searches from the keyboard. The subscriptions live as long as the view.
+     */
+    private fun subscribeToSearchControls(restored: Boolean) {
+        val loadingSubscription = searchPresenter
+            .loading()
+            .distinctUntilChanged()
+            .subscribe { state -> searchGate.onLoadingStateChanged(state!!) }
+        // Characters up to and including space are trimmed, so "  ab " becomes "ab", whose length
+        // of 2 keeps the gate closed. textChanges emits the current text on subscribe. On a restore
+        // that first value still reaches the gate, but it is not sent again as a query.
+        val textChangesSubscription = searchField.textChanges()
+            .map { charSequence -> charSequence.toString().trim { it <= ' ' } }
+            .doOnNext { searchGate.onQueryChanged(it) }
+            .skip(if (restored) 1L else 0L)
+            .subscribe { searchPresenter.queries().onNext(it!!) }
+        // Any editor action other than search is ignored.
+        val actionSubscription = searchField.editorActionEvents()
+            .filter { it.actionId == EditorInfo.IME_ACTION_SEARCH }
+            .subscribe { startSearch() }
+
+        disposables.addAll(loadingSubscription,
+            textChangesSubscription,
+            actionSubscription)
     }
 
     private fun onSearchFieldClick(view: View) {
@@ -197,21 +275,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_button, menu)
-        val searchItem = menu.findItem(R.id.action_search)
-        // Clearing first keeps a single loading subscription alive each time the menu is rebuilt.
-        menuDisposables.clear()
-        // The search item is enabled or disabled from the presenter's loading state, and
-        // distinctUntilChanged skips repeats of the same state.
-        menuDisposables.add(searchPresenter
-            .loading()
-            .filter(createMenuStateHandler(searchItem))
-            .distinctUntilChanged()
-            .subscribe({ state -> searchItem.isEnabled = state!! }))
+        // Attaching replaces the item of the previous menu each time the menu is rebuilt.
+        searchGate.attachItem(menu.findItem(R.id.action_search))
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchGate.attachItem(null)
+        super.onDestroyOptionsMenu()
     }
 
     override fun onDestroyView() {
         disposables.clear()
-        menuDisposables.clear()
+        // Reset only after the subscriptions are gone, so that none of them can undo it.
+        searchGate.reset()
         // The presenter is disposed together with the view, and it is set up again by the next
         // onViewCreated and onResume.
         searchPresenter.dispose()
@@ -219,10 +295,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A menu search with fewer than 3 meaningful characters is not consumed here and goes to
-        // the superclass.
-        if (item.itemId == R.id.action_search && isQueryValid()) {
-            searchPresenter.searchResults().onNext(Unit)
+        // A menu search that the gate refuses is not consumed here and goes to the superclass.
+        if (item.itemId == R.id.action_search && startSearch()) {
             return true
         }
 
@@ -258,29 +332,14 @@
         val clickSubscription = searchPresenter
             .trackingEvents()
             .subscribe(createArticleClickHandler())
-        // textChanges emits the current text on subscribe, so on a restore that first value is
-        // skipped rather than sent again as a query.
-        val textChangesSubscription = searchField.textChanges()
-            .skip(if (savedInstanceState == null) 0L else 1L)
-            .map { charSequence -> charSequence.toString().trim { it <= ' ' } }
-            .subscribe { searchPresenter.queries().onNext(it!!) }
-        val actionSubscription = searchField.editorActionEvents()
-            .subscribe {
-                // Applies the same 3-character check as the menu action, and ignores any editor
-                // action other than search.
-                if (it.actionId == EditorInfo.IME_ACTION_SEARCH && isQueryValid()) {
-                    searchPresenter.searchResults().onNext(Unit)
-                }
-            }
+        subscribeToSearchControls(restored = savedInstanceState != null)
         val resultSubscription = searchPresenter
             .searchIntents()
             .subscribe(createSearchResultHandler())
 
-        // All five view subscriptions are cleared together in onDestroyView.
+        // These three are cleared in onDestroyView, together with those of the search controls.
         disposables.addAll(suggestionsSubscription,
             clickSubscription,
-            textChangesSubscription,
-            actionSubscription,
             resultSubscription)
 
         // Each tap on the field reports the configuration id to the tracking view model.
